The connecting dialog only behaves when it is shown once and gets exactly one result after that. If another attempt starts soon after a failure, the dialog still closes in the middle of the new attempt. A result that arrives before the dialog is visible can use up its closing delay early, and the dialog then stays open with no way to back out. A model chosen while the dialog is open is ignored. The dialog should follow state and model changes at any time, across repeated attempts and showings, with each new result readable for a full second.

The state setter mixes two jobs: it switches the views, and for any value other than STATE_CONNECTING it posts dismissRunnable with a delay of 1000 ms. The views can be switched safely at any moment. The timed close is different, because it only makes sense while the dialog is on screen and still showing a result. The present setter checks neither condition.

The clearest failure is a retry. The STATE_CONNECTING branch sets two visibilities and does nothing else, so a close posted by an earlier result stays queued. Suppose the dialog is shown and state becomes STATE_CONNECT_FAIL at 0 ms, then STATE_CONNECTING at 400 ms. The animation comes back, but the runnable posted at 0 ms still fires at 1000 ms, so the dialog disappears 600 ms into the second attempt. With the new lines, the change to STATE_CONNECTING removes the queued runnable and posts nothing. If the second attempt then succeeds at 1500 ms, the dialog closes at 2500 ms.

The second failure depends on when the dialog is shown. If STATE_CONNECTED is set at 0 ms and the dialog appears only at 1500 ms, the present runnable fires at 1000 ms, when there is nothing to close. The later showing has no close pending, and the comment in the init block says that back presses cannot close this dialog, so the user is stuck until some other code calls dismiss. Under the new lines nothing is posted before the dialog is shown. onShow starts the countdown, and the dialog closes at 2500 ms.

To decide this, the class has to know whether it is shown. BaseDialog probably has a query for that, but I would have to check what it returns while the onShow and onDismiss callbacks run. This class already overrides both callbacks, so a private shown flag, set in one and cleared in the other, gives me an answer whose timing I control. It also covers a result that arrives between the call to show and the onShow callback, because onShow looks at the current state and starts the countdown itself.

I put the decision about the close into one private function, rescheduleClose. It always removes the pending runnable first, and posts a new one only if the dialog is shown and state is not STATE_CONNECTING. Both the setter and onShow call it, so the rule exists once. A narrower fix would be a removeCallbacks call in the STATE_CONNECTING branch. That would cure the retry, but it would leave the early countdown as it is, and it would do nothing for two results in quick succession.

Those two results deserve a closer look. If STATE_CONNECT_FAIL is set at 0 ms and STATE_CONNECTED at 600 ms, the present code queues the runnable twice, and the first one closes the dialog at 1000 ms. The success message is then on screen for only 400 ms. Removing before posting moves the close to 1600 ms, so the second message also gets its full second.

Setting the same value again is a separate case. A caller may well report the same failure more than once, and each repeat must not push the close further away. The setter therefore compares value with field before the assignment and calls rescheduleClose only when they differ. A repeated failure keeps the countdown of the first one, which matches when the dialog closes today. Nothing is lost by skipping the call, since a shown dialog in a result state already has a close pending from either the setter or onShow.

The order inside the setter matters as well. rescheduleClose reads the state property, so field has to be assigned before the call. If the call came first, it would judge the old state, and a change from STATE_CONNECTING to a result would post nothing.

The connecting animation should follow the same life cycle. At present it is started once in the init block, and the setter only hides or shows ivConnecting. I keep the drawable in a property, start it when the dialog is shown in STATE_CONNECTING, and stop it on a result and in onDismiss. AnimationDrawable begins at its first frame when it is started after a stop, so every attempt opens with the same picture. Calling start while it is already running has no effect, so a repeated STATE_CONNECTING does not make the animation jump.

The model property has a similar gap, and its comment admits it: the value is read only in onShow. If one dialog serves several attempts, the product may change while it is open, and the old image would then stay. The new setter updates ivProduct at once when the dialog is shown. Before that it only stores the value, and onShow applies it as it does now.

Existing callers need no change. ScanFragment sets STATE_CONNECTING while it builds the dialog and later assigns STATE_CONNECT_FAIL or STATE_CONNECTED, and these assignments compile as before. For a single result on a shown dialog, the close still comes 1000 ms after the assignment. The type and initial value of state stay the same, and any value other than STATE_CONNECTING and STATE_CONNECTED still counts as a failure. The comments that tie the close to onDismiss alone, or the model to onShow alone, have to be updated.

A test needs control over the main looper's clock. It should pin down that a retry at 400 ms survives the 1000 ms mark, that a result set before showing closes the dialog one second after onShow, and that a success 600 ms after a failure closes it at 1600 ms. It should also check that a repeated failure does not extend the countdown, that a result assigned after dismissal leaves nothing queued for the next showing, and that a model set on an open dialog replaces the image.

@@ -1,9 +1,9 @@
 /*
  * A small dialog that shows the product image and a looping connecting animation. When the state
  * changes to a result, it shows a success or failure message and closes itself one second later.
- * The state setter drives all the view changes, and model chooses the image each time the dialog
- * is shown. The delayed close is removed in onDismiss, so a close still pending is dropped once
- * the dialog has been dismissed.
+ * The state setter drives the view changes, and model chooses the image; both may change at any
+ * time, so one dialog can serve several attempts. The second is counted only while the dialog is
+ * shown, and a new attempt or a dismissal drops a close still pending.
  */
 package com.telnevia.gimbal.ui.dialog
 
@@ -30,35 +30,47 @@
     private val ivProduct = view.findViewById<ImageView>(R.id.ivProduct)
     private val ivConnecting = view.findViewById<ImageView>(R.id.ivConnecting)
     private val tvResult = view.findViewById<TextView>(R.id.tvResult)
+    private val connectingAnimation = ivConnecting.drawable as AnimationDrawable
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance is kept so that removeCallbacks in onDismiss can match the posted
-     * one.
+     * A single Runnable instance is kept so that removeCallbacks can match the posted one.
      */
     private val dismissRunnable = Runnable { dismiss() }
+
+    /**
+     * True from onShow to onDismiss. The timed close and the animation run only in that span.
+     */
+    private var shown = false
 
     companion object {
         const val STATE_CONNECTING = 0
         const val STATE_CONNECTED = 1
         const val STATE_CONNECT_FAIL = 2
+
+        /** How long a result stays on screen before the dialog closes itself. */
+        private const val RESULT_DISPLAY_MILLIS = 1000L
     }
 
     /**
-     * Any value other than STATE_CONNECTING hides the animation, shows the result text and
-     * schedules a close after 1000 ms. A value other than STATE_CONNECTED counts as failure. The
-     * initial 0 does not run the setter, so the views start as the layout defines them.
+     * STATE_CONNECTING shows the animation and drops a pending close. Any other value hides the
+     * animation, shows the result text and closes the dialog after RESULT_DISPLAY_MILLIS on
+     * screen. A value other than STATE_CONNECTED counts as failure. Setting the same value again
+     * does not extend the countdown. The initial 0 does not run the setter, so the views start as
+     * the layout defines them.
      */
     var state = 0
         set(value) {
             if (value == STATE_CONNECTING) {
                 tvResult.visibility = View.INVISIBLE
                 ivConnecting.visibility = View.VISIBLE
+                if (shown) {
+                    connectingAnimation.start()
+                }
             } else {
                 tvResult.visibility = View.VISIBLE
                 ivConnecting.visibility = View.INVISIBLE
-
-                handler.postDelayed(dismissRunnable, 1000L)
+                connectingAnimation.stop()
 
                 if (value == STATE_CONNECTED) {
                     tvResult.setText(R.string.connect_successfully)
@@ -68,13 +80,23 @@
                     tvResult.setTextColor(ContextCompat.getColor(context, R.color.colorError))
                 }
             }
+            val changed = value != field
             field = value
+            if (changed) {
+                rescheduleClose()
+            }
         }
 
     /**
-     * It is read only in onShow, so it must be set before show to take effect.
+     * A value set while the dialog is shown changes the image at once; otherwise onShow applies it.
      */
     var model: FYProduct.Model = FYProduct.Model.VIMBLE2
+        set(value) {
+            field = value
+            if (shown) {
+                ivProduct.setImageResource(GimbalUtils.getProductResId(value))
+            }
+        }
 
     init {
         // The width is 90% of the shorter screen side and the height 80% of that width; for
@@ -88,18 +110,33 @@
         builder.round(UiUtils.dp2pxF(18F))
         root.background = builder.build()
 
-        (ivConnecting.drawable as AnimationDrawable).start()
-
         // Back presses cannot close the dialog; it closes only through dismiss or the timed close
         // after a result.
         setCancelable(false)
     }
 
     override fun onShow() {
+        shown = true
         ivProduct.setImageResource(GimbalUtils.getProductResId(model))
+        if (state == STATE_CONNECTING) {
+            connectingAnimation.start()
+        }
+        rescheduleClose()
     }
 
     override fun onDismiss() {
+        shown = false
+        connectingAnimation.stop()
         handler.removeCallbacks(dismissRunnable)
     }
+
+    /**
+     * Drops a pending close and starts a new countdown if a result is on screen.
+     */
+    private fun rescheduleClose() {
+        handler.removeCallbacks(dismissRunnable)
+        if (shown && state != STATE_CONNECTING) {
+            handler.postDelayed(dismissRunnable, RESULT_DISPLAY_MILLIS)
+        }
+    }
 }
